Paragraph styling refuses a selection of more than 99 paragraphs once the text is longer than 10000 characters, and those two numbers are the same for every style. A light style such as alignment therefore has to stop where a list style stops, and a heavier one cannot stop earlier. Please let each paragraph style decide for itself how many selected paragraphs it accepts and from what text length that limit counts. Styles that say nothing must keep today's limits, and a refused selection must still show the same message and return false.

The size check in apply compares editor.selectParagraphsCount with the literal 99 and editor.length() with the literal 10000. When both are exceeded, it shows a toast and returns false. Since the two numbers are written into the condition of the shared base class, every subclass gets them whether or not they suit its work. A style that wants another limit today can only override apply as a whole, and it would then have to repeat everything else that apply does.

The styles do differ in cost. BulletListFormat, CheckBoxParagraphApplier and NumberedListApplier all call collectGroupSpans and applyGroupStyles, so they handle group spans as well as the paragraphs themselves. AlignmentStyle probably has no need of that and could cope with a larger selection. One pair of numbers has to be cautious enough for the most expensive style, and the cheap ones pay for it with refusals they may not need.

I want two protected open properties on the base class, maxSelectedParagraphs and longTextLength, which apply reads in place of the literals. A subclass then overrides just the number it cares about. Passing the limits to apply as arguments would be wrong, because apply overrides an inherited signature, and because the limit belongs to the style and not to whoever triggers it. Constructor parameters would also work, but an overridable property matches how this class already lets subclasses adjust things. I prefer protected to public because only the style itself has a reason to know these values.

The properties should have getters and no stored value. An open property with an initialiser would give every instance a backing field that an override leaves unused, and a getter also lets a style compute its limit if it ever needs to. The defaults go into named constants in a private companion object, so 99 and 10000 each stand in one place in the code with a comment on what they mean. Naming needs some care, since the class already has a field called paragraphLimit. Despite its name, that field is a running index: AlignmentStyle uses paragraphLimit++ as a key when it stores undo data. Reusing it for the size check would break that, so the new names have to stay clearly apart from it.

The comparisons remain strict and remain joined by &&. For a style that overrides nothing, 100 selected paragraphs in a text of 10001 characters are refused both before and after the change. The same 100 paragraphs in exactly 10000 characters are accepted both before and after, because 10000 is not greater than 10000. Now take a style that sets maxSelectedParagraphs to 500. With 300 paragraphs selected in 20000 characters, the present condition is true, since 300 is above 99, and the user gets the toast. With the new condition, 300 is not above 500, so styling goes ahead. At 501 paragraphs the same style refuses again.

The extreme values behave sensibly without special handling. Int.MAX_VALUE for maxSelectedParagraphs means the selection is never refused, because no Int count can exceed it. A value of 0 for longTextLength makes the paragraph limit count for any text that is not empty. I see no need to validate the numbers, since they come from subclasses in our own code and not from user input.

The toast keeps its string resource, R.string.apply_too_many_styles_toast_tips. If that text happens to quote a number of paragraphs, it would be wrong for a style with its own limit, so the wording still has to be checked before the first subclass overrides the default. The comment above the condition explains the limits with concrete numbers, and these now hold only for the defaults, so it has to say so. The file's opening comment should also mention that the limits belong to the style.

A test should pin the defaults at their edges: 99 and 100 paragraphs, each with 10000 and 10001 characters, where only the combination of 100 and 10001 returns false. A second test should use a small subclass that overrides maxSelectedParagraphs and check that a count equal to the limit is accepted while one more is refused. A third should override only longTextLength and confirm that the default of 99 paragraphs still applies.

@@ -1,5 +1,7 @@
 /*
- * Drives paragraph-level styling. apply refuses very large selections, sets the text direction,
+ * Drives paragraph-level styling. apply refuses selections that are too large for the style, as
+ * set by maxSelectedParagraphs and longTextLength, which a subclass may override. It then sets the
+ * text direction,
  * hands the selected paragraphs to the subclass's applyStyle, and then reports the selection to a
  * SelectionStyleCommand. Subclasses fill paragraphs and the three styleLevel arrays.
  * applyGroupStyles then turns each run of consecutive marked paragraphs into one group span queued
@@ -63,14 +65,30 @@
     protected var paragraphLimit = 0
     protected var styleCount = 0
 
+    /**
+     * The largest number of selected paragraphs that apply accepts in a long text. Override it in
+     * a style that can handle more, or should accept fewer; Int.MAX_VALUE never refuses.
+     * Not to be confused with paragraphLimit, which is per-run state.
+     */
+    protected open val maxSelectedParagraphs: Int
+        get() = DEFAULT_MAX_SELECTED_PARAGRAPHS
+
+    /**
+     * A text counts as long when it has more characters than this. In a text that is not long,
+     * apply accepts any number of selected paragraphs.
+     */
+    protected open val longTextLength: Int
+        get() = DEFAULT_LONG_TEXT_LENGTH
+
     override fun apply(editor: RichEditText, value: V, command: StyleCommand?): Boolean {
         val selected = getParagraphsInSelection(editor)
 
         // refuse styling too many paragraphs of a long text
         val selectParagraphsCount = editor.selectParagraphsCount
-        // Both limits must be exceeded: 100 paragraphs in a 10001-character text are refused, but
-        // 100 paragraphs in 10000 characters, or 99 paragraphs at any length, go through.
-        if (selectParagraphsCount > 99 && editor.length() > 10000) {
+        // Both limits of the style must be exceeded. With the defaults, 100 paragraphs in a
+        // 10001-character text are refused, but 100 paragraphs in 10000 characters, or 99
+        // paragraphs at any length, go through.
+        if (selectParagraphsCount > maxSelectedParagraphs && editor.length() > longTextLength) {
             RichUiHelper.showToast(editor.context, R.string.apply_too_many_styles_toast_tips)
             return false
         }
@@ -228,4 +246,16 @@
         }
         return code
     }
+
+    private companion object {
+        /**
+         * Default for maxSelectedParagraphs; a selection of exactly this size is still accepted.
+         */
+        const val DEFAULT_MAX_SELECTED_PARAGRAPHS = 99
+
+        /**
+         * Default for longTextLength, in characters.
+         */
+        const val DEFAULT_LONG_TEXT_LENGTH = 10000
+    }
 }
